The shutter tables list every step down to 1/30, or 1/25 in the longer one, whatever the camera is recording. At 60, 120 or 200 frames per second those slow steps cannot work, because the exposure would outlast the frame. The frame rate exists only inside the resolution names, so a screen cannot find out which steps fit.

For a reported resolution value, the exposure screens should be able to get its frame rate, the shutter labels that fit, and a chosen position or exposure checked against it. This should cover both tables. Unknown resolutions must not restrict anything, and existing tables, values and lookups must stay as they are.

The shutter tables are plain constants. The first runs from 8000 down to 30 in nine entries, and the V2 one runs from 8000 down to 25 in eighteen. The numbers are denominators, so a smaller number means a longer exposure. Nothing in either table, or in the helpers that read them, knows what the camera is recording.

That matters because the Resolution values differ in frame rate as well as in size. They cover 30, 60, 120 and 200 frames per second. A frame at 60 fps lasts a sixtieth of a second, so a 1/30 exposure cannot fit inside it. The camera then has to drop frames, ignore the setting or pick another one. Which of these it does depends on the firmware, and I do not want a screen to rely on it.

The root of the gap is that the frame rate exists only as text in the constant names. RESOLUTION_720P_200fps carries the value 10 and nothing else, so code holding a reported 10 cannot get to 200 without its own switch. I want the rate to be data on the enum, next to the value, so that a resolution cannot be declared without one. The enum constructor is only used by the constants themselves, so giving it a second argument affects no outside code. The first argument stays the reported number, and getValue keeps returning it.

I considered parsing the digits out of the constant name, since every name ends in the rate followed by fps. That would turn a naming habit into behaviour, and a rename would silently break the limit. A parallel array indexed by the resolution value is another option, and the shutter tables already work that way. It would lean on the values matching the declaration order, though, and the comment on the enum describes that as something that merely happens to hold. An explicit second number has neither weakness.

Screens most likely hold the resolution as an int, because is4K already takes one. The new lookups therefore take the int as well. getFrameRate walks the Resolution constants, compares getValue with the argument and returns the matching rate. For a number that matches nothing it returns 0.

Zero is a deliberate choice for the unknown case. Every denominator in both tables is greater than zero, so a rate of 0 rules out nothing and the whole table stays available. The alternative is to assume 30, but on the V2 table that would hide 1/25 on the strength of a guess. A camera that reports a newer resolution number should not lose shutter steps because this enum has not heard of it yet.

The limit itself is a walk from the slow end of a table. The new lastFitting helper starts at the last index and steps back while the denominator is smaller than the frame rate. Equality counts as fitting: 1/60 at 60 fps fills the frame exactly, so it stays. The walk stops at index 0 at the latest, so the result is always a usable position. It depends on the denominators descending, which both tables do today. I want the comments on the tables to say so, because someone adding a step at the end would otherwise break the limit without noticing.

Take resolution value 5, which is 1080P at 60 fps, and position 8 in the first table. Today getShutterSpeed(8) gives 30 and nothing objects. With the limit, slowestShutterPosition(5) is 7, so limitShutterPosition(8, 5) gives 7, and getShutterSpeed turns that into 60. Position 3 at the same resolution stays 3, because 1/1000 is well inside the frame. For the V2 table at that resolution the slowest position is 14, which is also 1/60.

The 200 fps case shows why the two tables need separate answers. The first table has no 200 entry, so the slowest step that fits is 250 at position 5, and six labels remain. The V2 table does have 200, at position 11, so twelve labels remain there. A single shared position would be wrong for one of the two, so I follow the existing V2 suffix convention and give each table its own method. Both go through the same private walk, so the rule is written only once.

The label arrays for a picker are shortened copies that begin at the fastest step. Cutting only the slow end keeps every remaining position the same as in the full table. The positions that fontExposurePositionV2 and its sibling return therefore still mean the same thing, provided they lie within the limit. Returning a copy also means a caller that alters the result cannot damage the shared constant. Arrays.copyOf does this in one call and only needs the java.util import.

A position also has to be brought within the limit when the user switches from 30 to 120 fps with a slow shutter selected. That is what limitShutterPosition is for. It clamps the low side to 0 as getShutterSpeed does, so a stray negative position gives the fastest step rather than an array error later. An overlong position falls to the slowest step that fits. I keep getShutterSpeed itself untouched, because changing what it returns for a given position would alter what callers get today.

There is one more question, and positions cannot answer it well. The camera reports an exposure as a denominator, and indexOf maps one that is missing from the table to 0. Testing the position of an unlisted denominator would make it look like 8000, which always fits. The check for a reported exposure therefore compares the denominator with the frame rate directly. For example, 45 at 60 fps is correctly judged too slow even though neither table contains it.

On compatibility, the public arrays, the enum values and the existing lookups all keep their results, and no number sent to the camera changes. The settings screen uses the mode constants and the picture format value, and this work touches none of them. Having the exposure screens use the limit is a separate step, and whether they track the current resolution at that point still has to be checked.

Tests should pin down the rate for each of the eleven resolution values and 0 for something like 99 or -1. For both tables they should check the slowest position at 30, 60, 120 and 200 fps: 8, 7, 6 and 5 in the first, and 16, 14, 12 and 11 in the V2 one. The 30 fps case on V2 deserves its own assertion, because 1/25 must disappear there while the first table stays complete. An unknown resolution should return all nine and all eighteen labels. It is also worth asserting that both tables descend strictly, since the limit rests on that.

@@ -2,10 +2,12 @@
  * Camera parameter values of the earlier cameras: the component ids (CamComp) and option values
  * that sendCameraParameter carries and HCamera reports (a component both camera families have keeps
  * H717CameraParamenter's number, the others follow it), plus the
- * shutter table that the exposure screens show (the exposure value is the shutter denominator).
+ * shutter table that the exposure screens show (the exposure value is the shutter denominator) and
+ * the frame rate of each resolution, which limits how slow a shutter step can be while recording.
  */
 package com.bridalor.drone.bean;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -66,14 +68,15 @@
     public static final String[] shutterArrStr = {"1/8000", "1/4000", "1/2000", "1/1000", "1/500", "1/250", "1/120", "1/60", "1/30"};
     /**
      * Parallel to shutterArrStr: index i in one array pairs with index i in the other, and both
-     * hold 9 entries.
+     * hold 9 entries. The denominators must stay in descending order, since the frame rate limit
+     * cuts the table off at its slow end.
      */
     public static final int[] shutterArrValue = {8000, 4000, 2000, 1000, 500, 250, 120, 60, 30};
     public static final String[] shutterArrStrV2 = {"1/8000", "1/6400", "1/4000", "1/3200", "1/2000", "1/1600", "1/1000", "1/800",
             "1/500", "1/400", "1/250", "1/200", "1/120", "1/100", "1/60", "1/50", "1/30", "1/25"};
     /**
      * Parallel to shutterArrStrV2, with 18 entries each; the V2 position helper searches this
-     * table.
+     * table. Descending like shutterArrValue, for the same reason.
      */
     public static final int[] shutterArrValueV2 = {8000, 6400, 4000, 3200, 2000, 1600, 1000, 800, 500, 400, 250, 200, 120, 100, 60, 50, 30, 25};
 
@@ -84,6 +87,21 @@
         return shutterArrValue[Math.max(0, Math.min(shutter, shutterArrValue.length - 1))];
     }
 
+    /**
+     * Keeps a position within the steps that the resolution's frame rate allows, e.g. 8 (1/30) at
+     * 60 fps gives 7 (1/60). Negative positions give 0, as in getShutterSpeed.
+     */
+    public static int limitShutterPosition(int shutter, int resolution) {
+        return Math.max(0, Math.min(shutter, slowestShutterPosition(resolution)));
+    }
+
+    /**
+     * The same limit for a position in the V2 tables, e.g. 17 (1/25) at 30 fps gives 16 (1/30).
+     */
+    public static int limitShutterPositionV2(int shutter, int resolution) {
+        return Math.max(0, Math.min(shutter, slowestShutterPositionV2(resolution)));
+    }
+
     /** 分母显示：整数不带小数 */
     public static String fontShutterValue(float value) {
         // Whole values drop the decimals, e.g. 60.0 gives "60" while 0.5 gives "0.5".
@@ -107,6 +125,49 @@
     }
 
     /**
+     * Position in shutterArrValue of the longest exposure that still fits into one frame of the
+     * resolution, e.g. 7 (1/60) at 60 fps. An unknown resolution gives the last position.
+     */
+    public static int slowestShutterPosition(int resolution) {
+        return lastFitting(shutterArrValue, getFrameRate(resolution));
+    }
+
+    /**
+     * The same for shutterArrValueV2, e.g. 14 (1/60) at 60 fps.
+     */
+    public static int slowestShutterPositionV2(int resolution) {
+        return lastFitting(shutterArrValueV2, getFrameRate(resolution));
+    }
+
+    /** 该分辨率下可选的快门档位文字 */
+    public static String[] getShutterArrStr(int resolution) {
+        // Only the slow end is cut off, so a position means the same as in the full table.
+        return Arrays.copyOf(shutterArrStr, slowestShutterPosition(resolution) + 1);
+    }
+
+    public static String[] getShutterArrStrV2(int resolution) {
+        return Arrays.copyOf(shutterArrStrV2, slowestShutterPositionV2(resolution) + 1);
+    }
+
+    /**
+     * Whether an exposure value (denominator) fits into one frame of the resolution. It compares
+     * the denominator itself, so values that are in neither table are judged correctly too.
+     */
+    public static boolean isExposureWithinFrame(int exposure, int resolution) {
+        return exposure >= getFrameRate(resolution);
+    }
+
+    /**
+     * Walks back from the slow end to the first denominator that is not below the frame rate;
+     * arr must be in descending order.
+     */
+    private static int lastFitting(int[] arr, int frameRate) {
+        int i = arr.length - 1;
+        while (i > 0 && arr[i] < frameRate) i--;
+        return i;
+    }
+
+    /**
      * Linear search returning the first match; a miss falls back to 0 rather than -1.
      */
     private static int indexOf(int[] arr, int value) {
@@ -116,6 +177,17 @@
         return 0;
     }
 
+    /**
+     * Frames per second of a reported resolution value, e.g. 5 gives 60. An unknown value gives 0,
+     * which leaves every shutter step available.
+     */
+    public static int getFrameRate(int resolution) {
+        for (Resolution r : Resolution.values()) {
+            if (r.getValue() == resolution) return r.getFrameRate();
+        }
+        return 0;
+    }
+
     public static boolean is4K(int resolution) {
         // Only the two 4K entries count, so values 0 and 1 return true.
         return resolution == Resolution.RESOLUTION_4K_30fps.getValue() || resolution == Resolution.RESOLUTION_4K_60fps.getValue();
@@ -123,24 +195,31 @@
 
     /**
      * Here the values happen to equal the declaration order, but callers still use getValue.
+     * The second number is the frame rate in frames per second; it is never sent to the camera.
      */
     public enum Resolution {
-        RESOLUTION_4K_30fps(0),
-        RESOLUTION_4K_60fps(1),
-        RESOLUTION_2K7_30fps(2),
-        RESOLUTION_2K7_60fps(3),
-        RESOLUTION_1080P_30fps(4),
-        RESOLUTION_1080P_60fps(5),
-        RESOLUTION_1080P_120fps(6),
-        RESOLUTION_720P_30fps(7),
-        RESOLUTION_720P_60fps(8),
-        RESOLUTION_720P_120fps(9),
-        RESOLUTION_720P_200fps(10);
-
-        private final int value;
-
-        Resolution(int value) {
-            this.value = value;
+        RESOLUTION_4K_30fps(0, 30),
+        RESOLUTION_4K_60fps(1, 60),
+        RESOLUTION_2K7_30fps(2, 30),
+        RESOLUTION_2K7_60fps(3, 60),
+        RESOLUTION_1080P_30fps(4, 30),
+        RESOLUTION_1080P_60fps(5, 60),
+        RESOLUTION_1080P_120fps(6, 120),
+        RESOLUTION_720P_30fps(7, 30),
+        RESOLUTION_720P_60fps(8, 60),
+        RESOLUTION_720P_120fps(9, 120),
+        RESOLUTION_720P_200fps(10, 200);
+
+        private final int value;
+        private final int frameRate;
+
+        Resolution(int value, int frameRate) {
+            this.value = value;
+            this.frameRate = frameRate;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
         }
 
         public int getValue() {
